In PronunciationViewModel, play hides its exit for a missing current word inside an argument of the speech call, and the recording setup follows only because of an early return. Make the choice between recording and speech readable at a glance, without changing playback behaviour.

At the moment play stops any current playback and takes a non-blank audioUrl from the pronunciation. When there is none, it calls UiEventLambda with `currentWord ?: return` as the third argument. That expression does two jobs: it supplies the word, and it leaves play when no word is set. A reader scanning the argument list can easily miss the exit, so a comment has to explain it. A second return then separates this branch from the MediaPlayer setup, although the two are really equal alternatives.

I want play to make only the decision, with each alternative in its own private function. A smaller fix would pull `currentWord ?: return` into a local variable above the call, but play would then have two early returns in one branch, and the recording path would still be the leftover code below it. I also considered building the player in a scope function. I leave that setup as it is, because the player is stored in mediaPlayer before setDataSource runs, and that order matters if setDataSource throws: stopPlayback can then still reach the player.

Take a pronunciation whose audioUrl is a single space while currentWord is "chat". Today url becomes null and UiEventLambda is invoked with the current entry, "chat" and 16. Afterwards speakCurrentWord makes the same call with the same values. If currentWord is null instead, both forms only stop playback, and the return now ends speakCurrentWord, after which play has nothing left to do. A non-blank URL still reaches the same MediaPlayer setup through playRecording.

The signature of play stays the same, so the dictionary view that calls it with a pronunciation needs no change. A test should pin down three cases: a usable URL prepares a player, a null or blank URL with a word set goes to speech, and a null or blank URL without a word leaves mediaPlayer null and playingState false.

@@ -111,11 +111,11 @@
     fun play(pronunciation: DictionaryPronunciation?) {
         stopPlayback()
         val url = pronunciation?.audioUrl?.takeIf { it.isNotBlank() }
-        if (url == null) {
-            // Without a current word, play returns having only stopped playback.
-            UiEventLambda(this, _entry.value, currentWord ?: return, 16)()
-            return
-        }
+        if (url == null) speakCurrentWord() else playRecording(url)
+    }
+
+    /** Prepares a new player for [url] and makes it the current one. */
+    private fun playRecording(url: String) {
         val mp = MediaPlayer()
         mediaPlayer = mp
         // prepareAsync returns at once; the listeners receive both this view model and the player.
@@ -125,4 +125,10 @@
         mp.setDataSource(url)
         mp.prepareAsync()
     }
+
+    /** Speaks the current word; without one there is nothing to speak. */
+    private fun speakCurrentWord() {
+        val word = currentWord ?: return
+        UiEventLambda(this, _entry.value, word, 16)()
+    }
 }
